The ECG grid has public originX and originY fields, but buildGridLines ignores them. Lines always start one step in from the left edge and from top. So the grid cannot be shifted to follow a scrolled trace or lined up with a chosen baseline, and any origin a caller sets has no effect. Setting the origin should move both minor and major lines. The major lines should stay on every fifth step counted from the origin. Lines must still stay inside the band and the width. With the origin at 0, the output must stay exactly as it is today.

Today buildGridLines computes each line count as the floored quotient of height or width over the step. Rows run from index 1 upward and are placed at row times yStep plus top. Vertical lines run from 1 upward and are placed at column times xStep. The major pass reuses the same counts divided by five and multiplies each major index by five. Nothing in the method reads originX or originY. Every layout is therefore pinned to the top-left corner. The fields look like a knob a caller can turn, but turning them does nothing. That gap is what I want to close.

The idea is to read the grid as a lattice anchored at the origin. Vertical lines fall at originX plus a whole number k of xSteps. Rows fall at top plus originY plus a whole number of ySteps. The question then becomes which k are allowed, not how many lines there are. The existing code keeps x above 0 (it starts at column 1) and at or below width (the floor). Rows follow the same rule with height. I keep exactly that window. The smallest k is floor(-origin / step) + 1, and the largest is floor((extent - origin) / step). I put these in two small static helpers so rows and columns share one definition. Math.floor matters here, because with a positive origin the plain int cast would round toward zero and pick the wrong index.

Major lines are the multiples of five inside that index range. The first major index is the ceiling of the first minor index over five. The last is the floor of the last minor index over five. This keeps major lines tied to the origin rather than to the screen edge, so they move together with the minor lines when the origin shifts. The other route would be to keep counting from 1 and simply add the origin to every coordinate. I reject that, because lines pushed past the width would then be emitted, and a negative origin would leave the first steps empty. The old integer division rowCount2 / 5 also has to go, since it truncates toward zero and would be wrong for a negative last index.

I also want the default unchanged. With originX 0, width 100 and xStep 10, the first index is floor(0) + 1 = 1 and the last is floor(10.0) = 10. That is exactly today's 1..10. The coordinate is 0f plus column times xStep, which is bit-for-bit the old value. The major range runs from ceil(0.2) = 1 to floor(2.0) = 2, the same as 10 / 5 today. Rows work the same way. Height 95 with yStep 10 gives rows 1..9, as the old comment says. The top 20, bottom 100 example still computes 30..120 and drops 110 and 120 through the unchanged band check. The caller in the real-time browser never sets the origin, so its grid comes out identical.

The new behaviour shows up with a nonzero origin. Take originX 3, width 100, xStep 10. Today the origin is ignored and the lines sit at 10 through 100, with majors at 50 and 100. With the lattice, the first index is floor(-0.3) + 1 = 0 and the last is floor(9.7) = 9. That puts lines at 3, 13, up to 93. Majors run from index 0 to 1, so they sit at 3 and 53. With originX -25 the indices run from floor(2.5) + 1 = 3 to floor(12.5) = 12. The lines are then 5 through 95, and the majors are indices 1..2, so x is 25 and 75. Both results are still five steps apart from the origin.

The band filter on rows stays as it is. Row offsets are bounded by height, as before, and the resulting y is still kept only inside top..bottom. So originY moves rows within the band without letting them leak outside it. Vertical lines still span top to bottom with no extra filter, because their x window already keeps them on screen.

On the structural side, the old majorColumn variable is no longer needed. It was only set to 1 in the minor pass so that the trailing while loop could start there, and the comment saying so becomes false. It turns into an ordinary for loop over the major range. I compute the four index bounds once, before taking either lock. The old code read the same fields twice, once inside each lock. The fields are not guarded by those locks anyway, and what a reader locking a list sees is still whole-old or whole-new. The class header and the field comment need updating so they describe the origin and the (0, width] window.

Edge cases include an origin far outside the view. For example, originX 1000 with width 100 gives negative indices. The window still picks only the k whose x lands in (0, 100], so the result is correct. If a step is larger than the extent, the first index exceeds the last and the list comes out empty, which matches today's zero-count behaviour. Steps must still be positive. The header already states that, and dividing by them remains the core of the computation.

Tests should pin down several things. With origin 0, the outputs must equal the current lists for several sizes, including non-multiple heights like 95. A positive and a negative originX should give the x sets worked out above. Majors must always sit at origin plus multiples of five steps. With originY shifted, rows outside top..bottom must still be dropped. An origin exactly a whole number of steps off should exclude a line at x 0 and include one at x equal to width.

@@ -3,8 +3,10 @@
  * drawing: minorLines gets one line per step and majorLines one line per fifth step.
  * buildGridLines clears and refills each list while holding that list's own lock, so a reader that
  * locks the same list sees either the whole old set or the whole new set. The size fields must be
- * set and xStep and yStep must be positive before the call, since the line counts come from
- * dividing width and height by them.
+ * set and xStep and yStep must be positive before the call, since the line ranges come from
+ * dividing width and height, less the origin, by them. Lines are laid out from originX and
+ * originY, so shifting the origin moves the whole grid; with both at 0 the first lines sit one
+ * step in from x 0 and from top.
  */
 package com.calnenex.osdk.ecgbrowser.grid;
 
@@ -19,6 +21,10 @@
     public int bottom;
     public float xStep = (float) 0;
     public float yStep = (float) 0;
+    /**
+     * Grid phase in pixels: vertical lines fall at originX plus whole multiples of xStep, rows at
+     * top plus originY plus whole multiples of yStep, and every fifth step from the origin is major.
+     */
     public int originX = 0;
     public int originY = 0;
     /**
@@ -30,32 +36,29 @@
     public Paint gridPaint = new Paint();
 
     public final void buildGridLines() {
-        int majorColumn;
-        int columnCount;
         float y;
-        int column;
+        // Step indices are counted from the origin and kept where the offset lies in (0, width]
+        // or (0, height]; with origin 0, height 95 and yStep 10 that gives rows 1..9.
+        int firstRow = firstIndex(this.originY, this.yStep);
+        int lastRow = lastIndex(this.originY, this.height, this.yStep);
+        int firstColumn = firstIndex(this.originX, this.xStep);
+        int lastColumn = lastIndex(this.originX, this.width, this.xStep);
         synchronized (this.minorLines) {
             this.minorLines.clear();
-            // Counts are floored, so height 95 with yStep 10 gives 9 rows.
-            int rowCount = (int) (((float) this.height) / this.yStep);
-            columnCount = (int) (((float) this.width) / this.xStep);
-            // The minor pass never changes majorColumn, so the major vertical loop below starts
-            // from 1.
-            majorColumn = 1;
-            for (int row = 1; row <= rowCount; row++) {
-                // Rows are offset by top and kept only inside top..bottom; with top 20, bottom
-                // 100, height 100 and yStep 10, rows at 30..120 are computed and those at 110 and
-                // 120 are dropped.
-                y = (((float) row) * this.yStep) + ((float) this.top);
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Rows are offset by top and originY and kept only inside top..bottom; with top 20,
+                // bottom 100, height 100, originY 0 and yStep 10, rows at 30..120 are computed and
+                // those at 110 and 120 are dropped.
+                y = (((float) this.originY) + (((float) row) * this.yStep)) + ((float) this.top);
                 if (y >= ((float) this.top) && y <= ((float) this.bottom)) {
                     GridLine line = new GridLine(0.0f, y, (float) this.width, y);
                     this.minorLines.add(line);
                 }
             }
-            for (column = 1; column <= columnCount; column++) {
-                // Vertical lines start from x 0 with no offset or filter; the floored count keeps
-                // the last x at or below width.
-                float x = ((float) column) * this.xStep;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // Vertical lines sit at originX plus whole steps; the index range keeps every x
+                // above 0 and at or below width.
+                float x = ((float) this.originX) + (((float) column) * this.xStep);
                 GridLine line2 = new GridLine(x, (float) this.top, x, (float) this.bottom);
                 this.minorLines.add(line2);
             }
@@ -63,25 +66,44 @@
         // Major lines are drawn every fifth grid step
         synchronized (this.majorLines) {
             this.majorLines.clear();
-            int rowCount2 = (int) (((float) this.height) / this.yStep);
-            columnCount = (int) (((float) this.width) / this.xStep);
-            for (int majorRow = 1; majorRow <= rowCount2 / 5; majorRow++) {
-                // With rowCount2 10 and yStep 10, majorRow runs 1..2, giving y at top+50 and
-                // top+100 before the band check.
-                y = ((float) (majorRow * 5)) * this.yStep;
+            // Major indices are the multiples of five inside the minor range, so major lines stay
+            // fixed relative to the origin; with rows 1..10, originY 0 and yStep 10, majorRow runs
+            // 1..2, giving y at top+50 and top+100 before the band check.
+            for (int majorRow = firstMajor(firstRow); majorRow <= lastMajor(lastRow); majorRow++) {
+                y = ((float) this.originY) + (((float) (majorRow * 5)) * this.yStep);
                 y += (float) this.top;
                 if (y >= ((float) this.top) && y <= ((float) this.bottom)) {
                     GridLine line3 = new GridLine(0.0f, y, (float) this.width, y);
                     this.majorLines.add(line3);
                 }
             }
-            while (majorColumn <= columnCount / 5) {
-                float x2 = ((float) (majorColumn * 5)) * this.xStep;
+            for (int majorColumn = firstMajor(firstColumn); majorColumn <= lastMajor(lastColumn);
+                    majorColumn++) {
+                float x2 = ((float) this.originX) + (((float) (majorColumn * 5)) * this.xStep);
                 GridLine line4 = new GridLine(x2, (float) this.top, x2, (float) this.bottom);
                 this.majorLines.add(line4);
-                majorColumn++;
             }
         }
     }
 
+    // Smallest k with origin + k * step above 0.
+    private static int firstIndex(int origin, float step) {
+        return ((int) Math.floor(((float) (-origin)) / step)) + 1;
+    }
+
+    // Largest k with origin + k * step at or below extent.
+    private static int lastIndex(int origin, int extent, float step) {
+        return (int) Math.floor(((float) (extent - origin)) / step);
+    }
+
+    // First major index whose step (index * 5) is not below the first minor index.
+    private static int firstMajor(int firstIndex) {
+        return (int) Math.ceil(firstIndex / 5.0);
+    }
+
+    // Last major index whose step (index * 5) is not above the last minor index.
+    private static int lastMajor(int lastIndex) {
+        return (int) Math.floor(lastIndex / 5.0);
+    }
+
 }
